The interface documentation promises that a syntactically valid FHIR object can be turned into a logically valid FHIR object, but no single operation does this. Callers have to chain reading and writing themselves, and nothing tells them when the HPV hr vaccination code gets lost on the way.

Please offer this conversion as `normalize(Observation)`. It should fail with an `IllegalArgumentException` naming the incoming codes if none of them arrives in the result. An Observation without such codes must not be rejected for that reason. The codes as they stand in the resource should also be readable through `readCodes(Observation)`. Existing conversions keep behaving as they do.

The class comment names two services: turning a syntactically valid FHIR object into a logically valid FHIR object, and turning one into a Java object. Only the second has a direct counterpart, the static `from`. The first exists only as a possibility: the comment in `from` says the reader implements this interface, so `toFhir` can turn it back into an Observation. Anyone who wants the promised conversion has to know that and chain the two calls.

The chain also has a weak spot that concerns the one value this interface declares. `convertCode()` is typed with `KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung`, so a code outside that value set has no place in it. `from` states that the Observation is wrapped and not validated, so an unsuitable code is not reported there. The filler then takes its value from `convertCode()`. If the reader yields nothing for an unknown code, which is probably the case but still has to be checked, the vaccination status can disappear between input and output without a word. For a medical record that is worse than an error.

I want `normalize` to do the chain and then compare what went in with what came out. I could test `convertCode()` for null instead, but that rests on how the reader treats unknown codes, and it could not tell a missing value from one that was not understood. Comparing the raw codes of both resources answers the actual question whatever the reader does internally. Putting a check into `from` is no alternative either: it would make existing callers fail where today they get a wrapped object.

For the comparison I need the codes before they are mapped. `readCodes` belongs next to `convertCode()`, because it covers the same documented path, only unmapped. It checks that the value really is a `CodeableConcept` before casting, so an absent value or a quantity gives an empty list. Codings without a code are skipped. I make it a public static method because an interface offers no private ones before Java 9 and I do not want to depend on the language level; it is also useful by itself for showing which code was not accepted.

Take an Observation whose value holds the single code "abc", which I assume is not in the value set. Today `from(obs).toFhir()` gives no hint from this interface that "abc" was dropped. With `normalize`, `readCodes` returns a list with "abc", the result does not contain it, and the call ends in an `IllegalArgumentException` whose message ends in "[abc]". If the filler already throws when the code is missing, that exception comes first, and the caller still learns of the failure. For an Observation with a quantity as its value, `readCodes` returns an empty list, so the new check lets the result of `toFhir()` through.

Several codings need a decision. Codings inside one concept describe the same thing, so an additional code from another system may fall away as long as one of the incoming codes survives. Demanding that all survive would reject resources whose status is carried over correctly. `Collections.disjoint` expresses exactly this rule, but it is also true for an empty list, hence the separate check that there were codes at all. The comparison looks at codes only, not at their systems, in line with the documented path.

Tests should pin down a valid code that comes through `normalize` unchanged, an unknown code that raises an exception, and a valid code accompanied by a foreign one that is accepted. For `readCodes` they should cover a missing value, a value of another type and a coding without a code. The reader and the skeleton both implement this interface; since I add only static methods and no abstract one, neither has to change. The class comment should point to the new conversion, so that its promise leads somewhere.

@@ -8,7 +8,13 @@
 import conversion.fromfhir.patientenakte.krebsfrueherkennung.AwsstKrebsfrueherkennungFrauenHpvHrImpfung2020Reader;
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenHpvHrImpfung2020;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Observation;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-Observation-Ressourcen für HPV hr Impfung 2020.
@@ -17,6 +23,9 @@
  * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
  * welches einfacher genutzt werden kann.
+ *
+ * Die Umwandlung von FHIR Objekt zu FHIR Objekt übernimmt {@link #normalize(Observation)}. Geht
+ * dabei der Code aus value[x] verloren, wird dies als Fehler gemeldet.
  */
 public interface ConvertKrebsfrueherkennungFrauenHpvHrImpfung2020 extends ObservationKrebsfrueherkennungInterface {
 
@@ -25,6 +34,22 @@
      */
     @FhirHierarchy("Observation.value[x]:valueCodeableConcept.coding.code")
     KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung convertCode();
+
+    /**
+     * Liest die Codes so, wie sie in der Observation stehen, ohne sie auf das ValueSet abzubilden.
+     * @param fhirObject FHIR Observation
+     * @return alle Werte unter Observation.value[x]:valueCodeableConcept.coding.code; leer, falls
+     * value[x] fehlt oder einen anderen Typ hat
+     */
+    static List<String> readCodes(Observation fhirObject) {
+        if (!(fhirObject.getValue() instanceof CodeableConcept)) {
+            return Collections.emptyList();
+        }
+        return ((CodeableConcept) fhirObject.getValue()).getCoding().stream()
+                .filter(Coding::hasCode)
+                .map(Coding::getCode)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
@@ -61,4 +86,20 @@
         // into an Observation.
         return new AwsstKrebsfrueherkennungFrauenHpvHrImpfung2020Reader(fhirObject);
     }
+
+    /**
+     * Wandelt ein syntaktisch gültiges FHIR Objekt in ein logisch gültiges FHIR Objekt um.
+     * @param fhirObject syntaktisch gültiges FHIR Observation
+     * @return neu befüllte FHIR Observation
+     * @throws IllegalArgumentException falls value[x] Codes enthält, aber keiner im Ergebnis steht
+     */
+    static Observation normalize(Observation fhirObject) {
+        List<String> codes = readCodes(fhirObject);
+        Observation normalized = from(fhirObject).toFhir();
+        // One surviving code is enough: codings of one concept describe the same status.
+        if (!codes.isEmpty() && Collections.disjoint(codes, readCodes(normalized))) {
+            throw new IllegalArgumentException("Kein Code aus value[x] wurde übernommen: " + codes);
+        }
+        return normalized;
+    }
 }
